The sparkle effect always runs at one fixed tempo. Each spark's flicker step is a hard-coded constant, from 0.0334 up to 0.2004, and so is the shared 0.1002 step used to fade everything out once looping is set. The only way to make the twinkle livelier or calmer for a particular target is to edit those numbers, and that changes every user of the class. I want one per-instance control that speeds up or slows down the whole effect, both the flicker and the fade-out. Existing callers that never touch it must look exactly as they do now.

Today update advances six timers at six fixed rates. Spark 1 is stepped by hand as getSpeedScale() times 0.0334 added to timer1. Sparks 2 to 6 go through Damping.advance with the literals 0.0668f, 0.1002f, 0.1336f, 0.167f and 0.2004f. When a timer reaches fadeLimit, the spark jumps to a random spot and its timer restarts from zero. In the looping path, all six timers instead rise by the same 0.1002f until they reach 1.0. Since draw uses 1 - timer as the alpha, these literals decide how fast the sparks blink and how fast they vanish. getSpeedScale is probably a global game-speed factor inherited from GameConfig, so it is not a per-effect setting.

The effect is used in more than one place in the program. GameLevel owns a factoryAB instance, and LevelScreen drives an effect over the companion's bounds. A small target or a calmer moment may want a slower twinkle, and a hit may want a quicker one. None of that is possible without forking the class. What is missing is a single multiplier per instance that scales every step.

I am adding a private float, sparkRate, that defaults to 1f. A getter and setter expose it. Every one of the twelve timer steps in update is multiplied by it: the six flicker steps and the six fade-out steps. Spark 1 becomes getSpeedScale() * 0.0334d * this.sparkRate + this.timer1, cast to float as before. Each Damping.advance call gets its literal multiplied by this.sparkRate as its first argument. I leave the literals themselves in place. They encode the deliberate one-to-six ratio between sparks, and the comment above timer2 spells that ratio out. Scaling them all by one factor keeps that ratio intact.

The code itself suggests a few alternatives. One is to lower fadeLimit to speed things up. It is final and set in the constructor, and callers read it to "park" timers: GameLevel assigns fadeLimit to all six timers, and LevelScreen assigns it to timer1. Changing its meaning would also change where the alpha bottoms out, so sparks would respawn while still partly visible. A second option is to expose the six steps individually. That is six knobs where one will do, and it invites breaking the staggering. A third is to lean on getSpeedScale. That would speed up every effect in the game at once, not just one instance.

I make the field private and not public like the other fields, because the value needs a check. A rate of zero would freeze every timer, so sparks would never respawn and would sit fully opaque. A negative rate would drive the timers below zero. Alpha would then exceed 1, and no timer would ever reach fadeLimit. A NaN rate would turn every timer into NaN, and every comparison would fail. An infinite rate would make a timer infinite and its alpha negative infinity. The setter therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. The test !(rate > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. Callers that never call the setter keep the default, so no existing caller can hit that exception.

Default behaviour must stay bit-for-bit the same. For sparks 2 to 6, 0.0668f * 1f is exactly 0.0668f, and the same holds for the other literals. For spark 1, multiplying the double product by 1.0f is exact, so timer1 gets the same value before the cast. The field reads, writes and calls that callers already use keep their names and meaning. The lines that park the timers at fadeLimit and clear active and looping behave exactly as before.

For spark 1 at a speed scale of 1, the present code gives a step of 0.0334. Twenty-nine steps reach 0.9686, and the thirtieth reaches about 1.002. The call after that respawns the spark. With sparkRate set to 2, the step is 0.0668. Fourteen steps reach 0.9352 and the fifteenth reaches about 1.002, so spark 1 completes its cycle in half the frames. With sparkRate 0.5, the step is 0.0167. Fifty-nine steps reach about 0.9853 and the sixtieth about 1.002, so the cycle is twice as long.

The fade-out path scales the same way. Its base step is 0.1002, and a timer starting from 0 needs ten such steps to get to about 1.002. That assumes Damping.advance adds its step scaled by the speed the way spark 1's hand-written line does, which it probably does given the comment comparing their bases. With sparkRate 2, the step passed in is 0.2004, so the fade-out ends in about five frames. The guard on each timer still compares against 1.0f, so a larger step only makes the final overshoot bigger. Draw then shows an alpha somewhat further below zero, which is no more visible than the small overshoot today.

Changing the rate in the middle of a cycle needs no extra handling. The timers keep their current values, and the next update simply adds larger or smaller steps. Because the same field scales the looping path, flipping looping to true after a rate change fades out at the matching tempo. Without that, a slowed effect would still vanish at the old speed.

Several comments have to be mended so they do not go false. The note on timer1's per-frame gain now names the sparkRate of 1 it assumes, and it gives the doubled example. The note above timer2 speaks of base steps scaled by sparkRate and no longer says its literal is exactly the step passed. The fade-out note says the shared 0.1002 base step is scaled by sparkRate. The javadoc on update gains a sentence saying the rate governs both phases. The new field and both methods get javadoc in the file's existing style.

A test should pin down three things. First, with the default rate, timer1 after thirty updates at speed scale 1 equals what the present code yields. Second, with setSparkRate(2f), timer1 reaches fadeLimit after fifteen updates and resets on the sixteenth. Third, setSparkRate rejects 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY while leaving getSparkRate unchanged. A fade-out case with looping set and rate 2 can also check that every timer reaches at least 1.0 in half as many updates as at rate 1.

@@ -39,6 +39,12 @@
      * Selects the fade-out path in update, where the timers keep rising and no spark moves.
      */
     public boolean looping = false;
+    /**
+     * Multiplies every step that update adds to the timers, both in the flicker and in the
+     * fade-out. 1 keeps the base rates; 2 makes every spark fade and respawn twice as often.
+     * Change it only through setSparkRate, which rejects values that are not positive.
+     */
+    private float sparkRate = 1f;
 
     public SparkleEffect(GameScreen2 ctx) {
         this.fadeLimit = 1f;
@@ -107,9 +113,31 @@
     }
 
     /**
+     * Returns the multiplier applied to every timer step; 1 unless setSparkRate has changed it.
+     */
+    public final float getSparkRate() {
+        return this.sparkRate;
+    }
+
+    /**
+     * Speeds up (above 1) or slows down (below 1) the whole effect without touching fadeLimit.
+     * The new rate takes hold on the next update; timers keep their current progress. A rate of
+     * zero, a negative rate, NaN or infinity would stop the timers, run them backwards or break
+     * the alpha, so those are rejected.
+     */
+    public final void setSparkRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("sparkRate must be positive and finite: " + rate);
+        }
+        this.sparkRate = rate;
+    }
+
+    /**
      * Call once per frame with the target rectangle (tx, ty, tw, th). A spark moves only when its
      * timer reaches fadeLimit, so positions change in steps rather than following the rectangle
      * smoothly. flipped is the runner's flipX: flipped sparks spread right of the centre.
+     * sparkRate scales every timer step, so it sets how quickly the sparks twinkle and how
+     * quickly they fade out once looping is set.
      */
     public final void update(float tx, float ty, float tw, float th, boolean flipped) {
         // active is set before any branch, so draw shows the sparks from the first update on.
@@ -118,9 +146,10 @@
         if (!this.looping) {
             // each spark fades at its own rate and respawns at a random spot inside the area once faded out
             if (this.timer1 < this.fadeLimit) {
-                // With a speed scale of 1, timer1 gains 0.0334 per frame: 29 steps reach 0.9686
-                // and the 30th reaches 1.002, so the next call respawns spark1.
-                this.timer1 = (float) (getSpeedScale() * 0.0334d + this.timer1);
+                // With a speed scale of 1 and a sparkRate of 1, timer1 gains 0.0334 per frame: 29
+                // steps reach 0.9686 and the 30th reaches 1.002, so the next call respawns spark1.
+                // A sparkRate of 2 doubles the step to 0.0668, so the 15th step reaches 1.002.
+                this.timer1 = (float) (getSpeedScale() * 0.0334d * this.sparkRate + this.timer1);
             } else {
                 if (!this.looping) {
                     this.timer1 = 0.0f;
@@ -136,10 +165,10 @@
                 this.spark1.y2 = ty + (this.random.nextFloat() * th);
             }
             if (this.timer2 < this.fadeLimit) {
-                // The step passed here is twice timer1's base of 0.0334. Timers 3 to 6 pass three
+                // The base step here is twice timer1's base of 0.0334. Timers 3 to 6 use three
                 // to six times that base (0.1002, 0.1336, 0.167, 0.2004), so each spark has its
-                // own cycle.
-                this.timer2 = Damping.advance(0.0668f, this.timer2);
+                // own cycle. Every base step is scaled by sparkRate, which keeps those ratios.
+                this.timer2 = Damping.advance(0.0668f * this.sparkRate, this.timer2);
             } else {
                 if (!this.looping) {
                     this.timer2 = 0.0f;
@@ -150,7 +179,7 @@
                 this.spark2.y2 = ty + (this.random.nextFloat() * th);
             }
             if (this.timer3 < this.fadeLimit) {
-                this.timer3 = Damping.advance(0.1002f, this.timer3);
+                this.timer3 = Damping.advance(0.1002f * this.sparkRate, this.timer3);
             } else {
                 if (!this.looping) {
                     this.timer3 = 0.0f;
@@ -161,7 +190,7 @@
                 this.spark3.y2 = ty + (this.random.nextFloat() * th);
             }
             if (this.timer4 < this.fadeLimit) {
-                this.timer4 = Damping.advance(0.1336f, this.timer4);
+                this.timer4 = Damping.advance(0.1336f * this.sparkRate, this.timer4);
             } else {
                 // Sparks 4 to 6 reset their timers without checking looping; this is the same
                 // outcome as above, since the branch already requires looping to be false.
@@ -171,7 +200,7 @@
                 this.spark4.y2 = ty + (this.random.nextFloat() * th);
             }
             if (this.timer5 < this.fadeLimit) {
-                this.timer5 = Damping.advance(0.167f, this.timer5);
+                this.timer5 = Damping.advance(0.167f * this.sparkRate, this.timer5);
             } else {
                 this.timer5 = 0.0f;
                 float wr5 = this.random.nextFloat();
@@ -179,7 +208,7 @@
                 this.spark5.y2 = ty + (this.random.nextFloat() * th);
             }
             if (this.timer6 < this.fadeLimit) {
-                this.timer6 = Damping.advance(0.2004f, this.timer6);
+                this.timer6 = Damping.advance(0.2004f * this.sparkRate, this.timer6);
                 // When timer6 is still running, the update ends here. Either way this branch
                 // returns before the fade-out code below.
                 return;
@@ -192,24 +221,25 @@
         }
         // looping stopped: let every spark fade out without respawning
         if (this.timer1 < 1.0f) {
-            // All six timers use the same 0.1002 step and stop once they reach 1.0, not fadeLimit.
-            // No spark moves, so each fades in place and its alpha ends at zero or below.
-            this.timer1 = Damping.advance(0.1002f, this.timer1);
+            // All six timers use the same 0.1002 base step, scaled by sparkRate, and stop once
+            // they reach 1.0, not fadeLimit. No spark moves, so each fades in place and its alpha
+            // ends at zero or below.
+            this.timer1 = Damping.advance(0.1002f * this.sparkRate, this.timer1);
         }
         if (this.timer2 < 1.0f) {
-            this.timer2 = Damping.advance(0.1002f, this.timer2);
+            this.timer2 = Damping.advance(0.1002f * this.sparkRate, this.timer2);
         }
         if (this.timer3 < 1.0f) {
-            this.timer3 = Damping.advance(0.1002f, this.timer3);
+            this.timer3 = Damping.advance(0.1002f * this.sparkRate, this.timer3);
         }
         if (this.timer4 < 1.0f) {
-            this.timer4 = Damping.advance(0.1002f, this.timer4);
+            this.timer4 = Damping.advance(0.1002f * this.sparkRate, this.timer4);
         }
         if (this.timer5 < 1.0f) {
-            this.timer5 = Damping.advance(0.1002f, this.timer5);
+            this.timer5 = Damping.advance(0.1002f * this.sparkRate, this.timer5);
         }
         if (this.timer6 < 1.0f) {
-            this.timer6 = Damping.advance(0.1002f, this.timer6);
+            this.timer6 = Damping.advance(0.1002f * this.sparkRate, this.timer6);
         }
     }
 
